Notes can be added to or removed from a collection, and collections can be deleted, but nothing moves notes from one collection to another or folds several collections into one. Callers have to chain reads, adds and deletes themselves, and a wrong order can drop memberships.

Provide both operations in the collection repository implementation. Notes already in the target must not be added twice, a missing target must leave everything untouched, and each operation should report how many notes it moved or added. Also offer the distinct note count a merge would give. Existing calls keep their behaviour.

The class comment at the top describes the present design: each call is forwarded to CollectionDao, and the only work done here is shaping arguments. That suits single steps such as deleteCollections or removeNotesFromCollection, each of which is one DAO call. It leaves a gap for anything that spans two collections. Moving a note means adding it in one place and removing it in another, and merging means reading members, adding them elsewhere and then deleting the emptied collections.

The cause is simply that no method carries membership across collections. A caller who wants to move note 2 from collection 7 to collection 5 has to call addNotesToCollection and removeNotesFromCollection and choose the order. If the removal comes first and the add then fails, the note is in neither collection. For a merge the same mistake costs more, because deleteCollections takes a whole list of ids and the list of members is probably gone once it has run.

I put the sequence in this class because every piece it needs is already a DAO call here: getNoteIdsByCollectionId for reading members, addNotesToCollection for writing relations, removeNotesFromCollection and deleteCollections for clearing the source. A dedicated query in the DAO could do the same work in fewer steps and inside a transaction, but that changes a different layer. The repository can offer correct ordering and duplicate handling on its own.

The order is the main decision. Both moveNotes and mergeCollections write to the target first and touch the source last. If a DAO call throws halfway, a note can end up in both collections, which the user can see and repair, and running the operation again finishes the job. I state in the class comment that the calls are not wrapped in a transaction, because the ordering protects against a failure but not against concurrent writes. A note put into a source between the read and the delete would still lose that membership.

Duplicates need explicit care. The file comment says that duplicate pairs are handled, or not, by the DAO and the schema, so I do not want to depend on the conflict strategy of the insert. The shared helper addMissingNotes reads the members of the target, drops the ids already there, and passes only the rest to the existing addNotesToCollection. If nothing is missing it skips the insert altogether. Using the existing method keeps the mapping to CollectionNoteRelation in one place.

Take collection 5 with notes [1, 2] and collection 7 with notes [2, 3]. Composing this by hand with the present methods, a caller reads [2, 3] and passes it to addNotesToCollection, which builds (5, 2) and (5, 3), so the pair (5, 2) reaches the DAO although it already exists. With mergeCollections(5, listOf(7)), the present set is {1, 2}, the missing list is [3], only (5, 3) is inserted, collection 7 is deleted, and the result is 1.

The same data shows why a merged count is worth having. A merge deletes its sources, so a screen will probably want to tell the user what the result looks like beforehand. Adding up getNoteCount for 5 and 7 gives 2 + 2 = 4, because each count comes from its own query and note 2 is in both. getMergedNoteCount(listOf(5, 7)) gathers the ids, removes repeats and returns 3. It writes nothing, so it is safe to call while a dialog is open.

The target needs a check that the plain forwarding methods do not make. If mergeCollections ran against an id that does not exist, it could delete the sources after writing relations that point nowhere. So both operations look the target up with getCollectionById and return 0 before any write if it is null. I prefer 0 to an exception, since ids that match nothing are not rejected here today either, and the caller learns from the count that nothing happened.

Some inputs are degenerate and should be harmless. If the target id also appears among the sources, mergeCollections filters it out; otherwise the merge would delete its own result. If that leaves no sources, it returns 0. Moving within the same collection also returns 0, because adding and then removing the same ids would end with the notes gone. Repeated ids in either list are collapsed by distinct().

For moveNotes I restrict the work to ids that really belong to the source. Asking to move [2, 9] from collection 7 should not quietly add note 9 to collection 5 when it was never in 7. The method returns the number of notes that left the source, so with [2, 9] the answer is 1 even though note 2 is already in collection 5 and no row is inserted. For a merge the useful number is what the target gained, so the two return values differ in meaning and the comments have to say so.

The existing overrides keep their bodies, and the constructor still takes only the DAO, so the generated factory that passes a CollectionDao keeps compiling. The binding module exposes this class as CollectionRepository, and the new methods are not declared there. Code holding only the interface type cannot call them until the interface declares them, which is a natural follow-up. The file comment also has to change, because its claim that shaping arguments is the only work done here would no longer hold.

Tests with a fake DAO should pin the merge of 5 and 7 above, including the single inserted pair and the fact that the insert comes before the delete. They should also cover a missing target, the target listed among its own sources, a move to the same collection, and a move containing a foreign id, each checked for the returned count and for the absence of unwanted writes. One thing still has to be checked in the DAO: whether getNoteIdsByCollectionId leaves out any notes, for example trashed ones, because a merge would not carry those over.

@@ -1,10 +1,13 @@
 /*
  * Implements CollectionRepository by forwarding each call to CollectionDao, adding no caching,
- * validation or threading of its own. The only work done here is shaping arguments.
+ * validation or threading of its own. The only work done for these calls is shaping arguments.
  * createCollection wraps name and summary into a new CollectionEntity. The add methods turn note
  * ids into CollectionNoteRelation rows, one per note. Duplicate pairs, cascading on delete and ids
  * that match nothing are therefore handled, or not, by the DAO and the database schema rather than
  * here.
+ *
+ * moveNotes, mergeCollections and getMergedNoteCount go beyond the interface and combine several
+ * DAO calls. The first two check that the target exists and skip notes it already holds.
  */
 package com.miui.notes.storage.repository
 
@@ -20,6 +23,9 @@
 
 /**
  * The DAO is the only dependency and is supplied by the caller; the class keeps no other state.
+ *
+ * Operations made of several DAO calls are not wrapped in a transaction. They write to the target
+ * before they clear the source, so a failure halfway leaves a note in both collections, not in none.
  */
 class CollectionRepositoryImpl(
     private val collectionDao: CollectionDao,
@@ -45,6 +51,19 @@
         collectionDao.deleteCollections(collectionIds)
 
     /**
+     * Adds the notes of all source collections to targetId, then deletes the sources. targetId is
+     * ignored if it is also listed as a source, and nothing changes if the target does not exist.
+     * Returns how many notes the target gained.
+     */
+    suspend fun mergeCollections(targetId: Long, sourceIds: List<Long>): Int {
+        val sources = sourceIds.distinct().filter { it != targetId }
+        if (sources.isEmpty() || collectionDao.getCollectionById(targetId) == null) return 0
+        val added = addMissingNotes(targetId, getDistinctNoteIds(sources))
+        collectionDao.deleteCollections(sources)
+        return added
+    }
+
+    /**
      * Membership is one CollectionNoteRelation row per pair; adding the same pair twice behaves
      * however the DAO's insert treats conflicts.
      */
@@ -56,7 +75,8 @@
 
     /**
      * Builds one relation per id, e.g. collection 5 with notes [1, 2] gives (5, 1) and (5, 2), and
-     * inserts them in a single DAO call; an empty list passes through as an empty list.
+     * inserts them in a single DAO call; an empty list passes through as an empty list. Ids already
+     * in the collection are not filtered out here; moveNotes and mergeCollections do that first.
      */
     override suspend fun addNotesToCollection(collectionId: Long, noteIds: List<Long>) =
         collectionDao.addNotesToCollection(
@@ -69,6 +89,22 @@
      */
     override suspend fun removeNotesFromCollection(collectionId: Long, noteIds: List<Long>) =
         collectionDao.removeNotesFromCollection(collectionId, noteIds)
+
+    /**
+     * Moves the given notes from one collection to another. Ids that are not in the source are
+     * ignored, and nothing changes if both collections are the same or the target does not exist.
+     * Returns how many notes left the source, including those the target already held.
+     */
+    suspend fun moveNotes(fromCollectionId: Long, toCollectionId: Long, noteIds: List<Long>): Int {
+        if (fromCollectionId == toCollectionId) return 0
+        if (collectionDao.getCollectionById(toCollectionId) == null) return 0
+        val members = collectionDao.getNoteIdsByCollectionId(fromCollectionId).toSet()
+        val moving = noteIds.distinct().filter { it in members }
+        if (moving.isEmpty()) return 0
+        addMissingNotes(toCollectionId, moving)
+        collectionDao.removeNotesFromCollection(fromCollectionId, moving)
+        return moving.size
+    }
 
     override fun getAllCollections(): Flow<List<CollectionEntity>> =
         collectionDao.getAllCollections()
@@ -100,9 +136,33 @@
     override suspend fun getNoteIdsByCollectionId(collectionId: Long): List<Long> =
         collectionDao.getNoteIdsByCollectionId(collectionId)
 
+    private suspend fun getDistinctNoteIds(collectionIds: List<Long>): List<Long> =
+        collectionIds.distinct()
+            .flatMap { collectionDao.getNoteIdsByCollectionId(it) }
+            .distinct()
+
+    /**
+     * Adds only the notes the collection does not hold yet and returns how many those were.
+     */
+    private suspend fun addMissingNotes(collectionId: Long, noteIds: List<Long>): Int {
+        val present = collectionDao.getNoteIdsByCollectionId(collectionId).toSet()
+        val missing = noteIds.distinct().filter { it !in present }
+        if (missing.isNotEmpty()) {
+            addNotesToCollection(collectionId, missing)
+        }
+        return missing.size
+    }
+
     /**
      * Count comes straight from the DAO query, not from loading the notes.
      */
     override suspend fun getNoteCount(collectionId: Long): Int =
         collectionDao.getNoteCount(collectionId)
+
+    /**
+     * Number of notes the given collections would hold once merged. A note that is in several of
+     * them counts once, so this can be less than the sum of their getNoteCount values.
+     */
+    suspend fun getMergedNoteCount(collectionIds: List<Long>): Int =
+        getDistinctNoteIds(collectionIds).size
 }
